Choosing a video direction can leave the screen waiting for good. If the request is sent but the device never answers, the spinner stays up and nothing tells the user that the change failed. The screen should stop waiting after 15 seconds, report the usual failure, put the previous direction back and allow another try. Taps made during the wait should do nothing, so that the direction put back is the right one.

A tap in onRootClick sets mPending, shows the spinner and calls P2PSetDevConfig. Only a false return is treated as failure there: it hides the spinner, sets mPending back to -1, restores HFlip and VFlip from oldHFlip and oldVFlip, and shows setting_change_fail. A true return does nothing further, so the screen depends entirely on a result arriving. True probably means only that the request was handed over, and over a peer link the answer can be lost. The wait then has no end, and the shared config keeps flags that nobody has confirmed.

The failure handling already there is what a silent device needs too, so I move it into one helper and reach it from both the false return and a delayed check. The check is posted on container, which needs no new import or handler field. Hiding the spinner alone would be simpler, but it would leave mPending set and the unconfirmed flags in the config, which other settings screens probably share and may send later. I pick 15 seconds as a guess at a patient limit for a slow link; it is a named constant, so it is easy to tune.

Restoring old flags is only sound if one write is outstanding at a time. At present the early return looks only at position == mPosition, so a second tap during the wait goes ahead, and its saved flags are probably the unconfirmed ones from the first. Take mPosition 0, a tap on 1 and then a tap on 2 before any result: today both pass that test and mPending ends as 2. With mPending >= 0 added to the condition, the second tap returns at once and mPending stays 1. Whether the spinner already blocks touches still has to be checked, but the rollback should not rest on that.

For a single tap on 1 where the send returns true and no result comes, mPending stays 1 indefinitely today. With the check, after 15000 ms mPending is still 1, so the flags go back, the spinner hides, the failure toast appears and mPending is -1, ready for a new tap. If the result came in time, mPending no longer equals the tapped position and the check does nothing. It also does nothing once the activity is finishing or destroyed: the device may yet take the write, and a toast over another screen would confuse. The cost is that the posted check can hold a closed activity for up to 15 seconds, which I accept.

A result arriving after the limit is ignored, because Event skips results while mPending is -1, so the device could then differ from what the screen shows. A late answer could probably also be taken for that of a retry. Tests should pin down the silent device, with flags restored and a retry accepted, a result within the limit, a second tap during the wait, and leaving the screen before the limit.

@@ -50,6 +50,10 @@
      * every result while it is -1.
      */
     private int mPending = -1;
+    /**
+     * How long, in milliseconds, a sent write may go without a result before it is given up.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +100,9 @@
     public void onRootClick(View view) {
         int position = (int) view.getTag();
         LanSettingCtrl ctrl = CurrentCtrl.getInstance().getCurrentCtrl();
-        // Tapping the row that is already checked sends nothing.
-        if (position == mPosition) {
+        // Tapping the row that is already checked sends nothing, and neither does any tap while an
+        // earlier write still waits for its result.
+        if (position == mPosition || mPending >= 0) {
             return;
         }
         // With no controller or no loaded video config there is nothing to write into.
@@ -119,14 +124,27 @@
         mPending = position;
         wait_spin_view.show();
         if (!ctrl.P2PSetDevConfig(LanSettingCtrl.CMD_SET_CAPTURE_CONFIG, cfg.getCaptureXMLString())) {
-            wait_spin_view.hide();
-            // A false return means no result will follow, so the pending state and the spinner are
-            // cleared here.
-            mPending = -1;
-            cfg.capture.HFlip = oldHFlip;
-            cfg.capture.VFlip = oldVFlip;
-            Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
+            // A false return means no result will follow, so the write is given up at once.
+            giveUpWrite(cfg, oldHFlip, oldVFlip);
+            return;
         }
+        // A true return does not promise a result, so the wait for one is limited.
+        container.postDelayed(() -> {
+            // mPending has moved on if the result came. A screen that was left changes nothing,
+            // since the device may still take the write.
+            if (mPending == position && !isFinishing() && !isDestroyed()) {
+                giveUpWrite(cfg, oldHFlip, oldVFlip);
+            }
+        }, RESULT_TIMEOUT_MS);
+    }
+
+    private void giveUpWrite(NetSDK_Media_Video_Config cfg, String oldHFlip, String oldVFlip) {
+        // Clears the pending state and the spinner, and puts the previous flags back.
+        wait_spin_view.hide();
+        mPending = -1;
+        cfg.capture.HFlip = oldHFlip;
+        cfg.capture.VFlip = oldVFlip;
+        Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
